The code that runs the camera play screen's jobs selects them by bare numbers, so nobody can tell what a posted job does without reading the whole switch. Two jobs also bury real work there: the zoom step passes through out-of-range values on the activity before it settles, and the user, device, mode and power part of the preview record is spread over the branch. Give each code a readable name, and make those two calculations stand on their own. Existing numeric codes, unknown codes, resulting zoom and record text must stay exactly as they are.

The switch in run is keyed on plain integers, and nothing beside a label such as case 0 or case 4 says what the number stands for. CameraPlayActivity constructs these runnables with 0, 1, 2, 4, 5 and 6, so at the call site the reader sees only a digit and has to come here to learn its meaning. The code 6 is the worst of them, because no label here carries it: it works only because default catches it.

The second difficulty is the zoom branch. It uses activity.currentZoomScale as its scratch variable: it writes the value rounded to one decimal, then the stepped value, then the whole number, and then possibly the clamped value. When scaleChanged is false it writes zero first and relies on the clamp to lift that to 1.0. The final result is sound, but the activity briefly holds values that are not valid zooms.

Whether anything reads the field in that interval depends on the thread the runnable is on and on what the activity does elsewhere, which still has to be checked. I do not need to prove a visible glitch to want this fixed. A calculation that ends in a clamp should publish only the clamped number, and the rule is easier to check when it has one input and one result.

The third difficulty is the preview record. Its branch gathers a user id, a device serial and a power state, each with its own fallback to an empty string, then formats the clock, and only afterwards joins the first three with playMode. The pieces of one text are therefore far apart, and the dashes and the opening parenthesis they depend on sit below the date handling.

I start with public integer constants for the seven codes in use, with the values they already have. An enum would read well too, but the constructor takes an int and the action field is a public int, so an enum would either break those call sites or need a second constructor. Constants work directly as case labels and let the activity move to the names later, at its own pace.

Code 6 gets its own name and its own label, placed directly above default so both share one body. I keep default because the present behaviour is that any unknown number shows the solar-panel dialog, and that should not change under a readability rewrite. The class comment speaks of codes 0 to 5 picking branches, which stops being accurate once 6 has a label, so it has to be reworded as well.

For the zoom I move the arithmetic into a private method that works on a local float and returns the answer. The branch then makes a single assignment to currentZoomScale, still ahead of the getClass call on deviceController and the applyScaleZoom call. That order matters: if deviceController is null, the field already holds the new zoom when the exception is thrown, and it still does afterwards.

Take a zoom of 2.46 with scaleChanged true, pendingMessageIndex 1 and a maxScale of 8. Today the field goes to 2.5, then 3.5, then 4, and the clamp leaves it at 4. With the method, the same steps happen in the local and the field goes from 2.46 straight to 4. With any other index the path is 2.5, 1.5, 2, and the answer is 2 both ways.

Now take a zoom of 3.0 with scaleChanged false. Today the field becomes 0 and then 1.0; with the method it becomes 1.0 only. A step down from 1.0 likewise computes 0 and ends at 1.0. If maxScale is 3 and a step up from 3.0 reaches 4, the result is 3, since the upper comparison is still the first one made.

I am tempted to replace the multiplication by zero with a plain reset to 1.0, but that is not quite the same. If maxScale were below 1.0, starting from zero gives 1.0 today, whereas starting from 1.0 would trip the upper bound and give maxScale. A zoom that is not a number also stays so under multiplication. Neither case is likely, yet keeping the multiplication means I do not have to argue about them.

For the record, a second private method gathers the three values and returns a builder that already ends in the opening parenthesis. The existing appendTwo call can then finish it with the timestamp as before. I leave the timestamp assembly in the branch: it is one contiguous block already, and its unpadded format is something that readers of the record may depend on.

With user id 42, serial SN1, a play mode that prints as 0 and a power state of 255, both the present lines and the new method produce 42-SN1-0-ff( before the time. With no user and no controller, both produce --0-( because every separator is written even when its part is empty. The user, device and power values are still read before the clock. Only playMode is now read slightly ahead of the clock instead of after it, which does not affect the text unless the mode changes within that instant.

A few leftovers go along with the move. The locals instance2 and instance3 are never used, and reading a static field into them has no effect for an activity that already exists. The getClass call on deviceController in the power check follows a null test on the same field, so it can be dropped there. I keep the getClass call on DeviceManager.getInstance(), since it does fail on a null instance, and the one in the zoom branch for the same reason.

A test should pin the zoom results above, covering a step up, a step down, an unchanged scale and the upper limit, and should check the field after run. It should also pin the two record prefixes, and assert that codes 6 and 99 both reach the solar-panel dialog. Asserting the numeric value of each constant is worthwhile too, because call sites still pass raw numbers and a renumbering would silently send them to the wrong job.

@@ -28,10 +28,19 @@
 import app.util.DialogUtils;
 
 /**
- * Codes 0 to 5 each pick a branch in run; any other value falls to the default branch, so an
- * unknown code shows the solar-panel dialog rather than doing nothing.
+ * The ACTION constants name the codes that run knows. Any other value is handled like
+ * ACTION_SOLAR_PANEL_TIP, so an unknown code shows the solar-panel dialog rather than doing nothing.
  */
 public final class ActivityActionRunnable2 implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_CLEAR_VIDEO_VIEW = 0;
+    public static final int ACTION_START_ORIENTATION = 1;
+    public static final int ACTION_RECORD_PREVIEW = 2;
+    public static final int ACTION_STEP_ZOOM = 3;
+    public static final int ACTION_SPEAKERPHONE_OFF = 4;
+    public static final int ACTION_SHOW_GUIDE = 5;
+    public static final int ACTION_SOLAR_PANEL_TIP = 6;
+
     public final int action;
     public final CameraPlayActivity activity;
 
@@ -46,7 +55,7 @@
         String string = "";
         CameraPlayActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_VIDEO_VIEW:
                 // The container is emptied before the surface reference is dropped; both null
                 // checks make this branch do nothing when the views were never created.
                 if (activity.ll_video_view != null) {
@@ -56,37 +65,15 @@
                     activity.glSurfaceView = null;
                 }
                 break;
-            case 1:
-                CameraPlayActivity instance2 = CameraPlayActivity.instance;
+            case ACTION_START_ORIENTATION:
                 // The activity is passed for both constructor parameters, with mode 0; enable()
                 // starts delivery of orientation events, and the new listener replaces whatever
                 // the field held before.
                 activity.orientationListener = new OrientationListener(activity, activity, 0);
                 activity.orientationListener.enable();
                 break;
-            case 2:
-                CameraPlayActivity instance3 = CameraPlayActivity.instance;
-                String userId = "";
-                // Each part of the log line falls back to an empty string when its source is
-                // missing: no logged-in user, no controller or camera info, or no second
-                // controller to give the power state.
-                if (CommonHelper.getUserInfo() != null) {
-                    DeviceManager.getInstance().getClass();
-                    userId = "" + DeviceManager.getUser().getUserID();
-                }
-
-                String deviceId = "";
-                if (activity.deviceController != null && activity.deviceController.cameraInfo != null) {
-                    deviceId = activity.deviceController.cameraInfo.getSnNum();
-                }
-
-                String power = "";
-                if (activity.deviceController != null && DeviceManager.getInstance().deviceController2 != null) {
-                    activity.deviceController.getClass();
-                    // The power state is written in lowercase hex, so a state of 255 appears as
-                    // "ff".
-                    power = Integer.toHexString(DeviceManager.getInstance().deviceController2.getPowerState());
-                }
+            case ACTION_RECORD_PREVIEW:
+                StringBuilder newBuilder = previewRecordPrefix();
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -112,15 +99,6 @@
                 builder3.append(minute);
                 String log11 = com.tencent.mm.opensdk.channel.OooO00o_2.OooOO0o(builder3, ":", second);
 
-                StringBuilder newBuilder = new StringBuilder();
-                newBuilder.append(userId);
-                newBuilder.append("-");
-                newBuilder.append(deviceId);
-                newBuilder.append("-");
-                newBuilder.append(activity.playMode);
-                newBuilder.append("-");
-                newBuilder.append(power);
-                newBuilder.append("(");
                 // newBuilder already ends with "(", and appendTwo is given the timestamp and ")"
                 // to finish it, giving a shape like userId-deviceId-playMode-power(timestamp).
                 String allInfoStr = MiscUtils.appendTwo(log11, ")", newBuilder);
@@ -147,46 +125,22 @@
                 // 120 * 10000 ms is 1,200,000 ms, so the playback callback fires after 20 minutes.
                 activity.uiHandler.postDelayed(activity.playbackHandlerCallback, 120 * 10000);
                 return;
-            case 3:
-                // When the scale has changed, the zoom is rounded to one decimal, moved one step
-                // up or down by pendingMessageIndex, then rounded to a whole number: 2.46 becomes
-                // 2.5, then 3.5 when the index is 1, then 4.
-                if (activity.scaleChanged) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(activity.currentZoomScale));
-                    RoundingMode roundingMode = RoundingMode.HALF_UP;
-                    activity.currentZoomScale = bigDecimal.setScale(1, roundingMode).floatValue();
-                    if (activity.pendingMessageIndex == 1) {
-                        activity.currentZoomScale += 1.0f;
-                    } else {
-                        activity.currentZoomScale -= 1.0f;
-                    }
-                    activity.currentZoomScale = new BigDecimal(activity.currentZoomScale)
-                            .setScale(0, roundingMode).intValue();
-                } else {
-                    // Multiplying by zero sets the zoom to 0, which the clamp below then lifts to
-                    // 1.0.
-                    activity.currentZoomScale *= 0.0f;
-                }
-                // The clamp keeps the zoom between 1.0 and maxScale before it is applied, so a
-                // step down from 1 stays at 1.
-                if (activity.currentZoomScale > activity.maxScale) {
-                    activity.currentZoomScale = activity.maxScale;
-                } else if (activity.currentZoomScale < 1.0f) {
-                    activity.currentZoomScale = 1.0f;
-                }
+            case ACTION_STEP_ZOOM:
+                activity.currentZoomScale = steppedZoomScale();
                 activity.deviceController.getClass();
                 FenrofenDeviceController controller2 = DeviceManager.getInstance().deviceController2;
                 activity.applyScaleZoom(activity.currentZoomScale);
                 break;
-            case 4:
+            case ACTION_SPEAKERPHONE_OFF:
                 activity.setSpeakerphone(false);
                 break;
-            case 5:
+            case ACTION_SHOW_GUIDE:
                 // The flag is stored before the guide is shown, so it stays set even if
                 // showGuideView throws.
                 PreferenceStore.putBoolean("IS_SHOW_CAMERA_GUIDE_FULL2", true);
                 activity.liveToolFragment.showGuideView();
                 break;
+            case ACTION_SOLAR_PANEL_TIP:
             default:
                 // Marks the device-time tip as shown, then extends the stored SN_DEVICE_TIME_SUN
                 // value with a "," separator and this device's serial number; this branch requires
@@ -198,4 +152,54 @@
                         "", new CallbackDispatcher(29), new PermissionRequest(5));
         }
     }
+
+    /** Builds the preview record up to the "(" that opens its timestamp. */
+    private StringBuilder previewRecordPrefix() {
+        // Each part falls back to an empty string when its source is missing: no logged-in user,
+        // no controller or camera info, or no second controller to give the power state.
+        String userId = "";
+        if (CommonHelper.getUserInfo() != null) {
+            DeviceManager.getInstance().getClass();
+            userId = "" + DeviceManager.getUser().getUserID();
+        }
+        String deviceId = "";
+        if (activity.deviceController != null && activity.deviceController.cameraInfo != null) {
+            deviceId = activity.deviceController.cameraInfo.getSnNum();
+        }
+        String power = "";
+        if (activity.deviceController != null && DeviceManager.getInstance().deviceController2 != null) {
+            // The power state is written in lowercase hex, so a state of 255 appears as "ff".
+            power = Integer.toHexString(DeviceManager.getInstance().deviceController2.getPowerState());
+        }
+        return new StringBuilder().append(userId).append("-").append(deviceId).append("-")
+                .append(activity.playMode).append("-").append(power).append("(");
+    }
+
+    /** Works out the zoom after one step, already clamped, without changing the activity. */
+    private float steppedZoomScale() {
+        float scale = activity.currentZoomScale;
+        if (activity.scaleChanged) {
+            // The zoom is rounded to one decimal, moved one step up or down by
+            // pendingMessageIndex, then rounded to a whole number: 2.46 becomes 2.5, then 3.5
+            // when the index is 1, then 4.
+            RoundingMode roundingMode = RoundingMode.HALF_UP;
+            scale = new BigDecimal(String.valueOf(scale)).setScale(1, roundingMode).floatValue();
+            if (activity.pendingMessageIndex == 1) {
+                scale += 1.0f;
+            } else {
+                scale -= 1.0f;
+            }
+            scale = new BigDecimal(scale).setScale(0, roundingMode).intValue();
+        } else {
+            // Multiplying by zero gives 0, which the clamp below then lifts to 1.0.
+            scale *= 0.0f;
+        }
+        // The clamp keeps the zoom between 1.0 and maxScale, so a step down from 1 stays at 1.
+        if (scale > activity.maxScale) {
+            scale = activity.maxScale;
+        } else if (scale < 1.0f) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
 }
